Converting the web fragment's arguments to and from a Bundle does more work than it needs to. Reading looks up almost every argument twice, first to see whether the key exists and then to fetch its value. Both directions also check again which interface the context class implements, although that answer never changes. This runs whenever the web screen is opened, probably on the main thread, so the repeated work should go. Results must stay exactly as they are: the same keys, the same defaults, and the same exceptions and messages for a missing url, a null url or an unsupported context class.

fromBundle treats each argument the same way: it asks containsKey whether the key is there, and if so it calls a getter with the same key. Each of those calls is a separate search in the map behind the Bundle. When a bundle carries all ten arguments, that makes ten containsKey calls and ten reads, so twenty searches produce ten values.

The second piece of repeated work is the isAssignableFrom check. toBundle asks on every call whether WebFragmentContext implements Parcelable, and possibly whether it implements Serializable. fromBundle asks the same questions again whenever the context key is present. The answer depends only on the class, so it cannot differ between two calls in the same process.

None of this is expensive in isolation, and I do not expect a dramatic gain. Still, the conversion belongs to opening a screen: HomeDirections constructs WebFragmentArgs, and WebFragment obtains it through navArgs(), which probably ends up in fromBundle. The main thread is already busy at that moment, and the repeated work buys nothing.

For the two optional strings the presence check is simply redundant. getString returns null for an absent key, and null is exactly what the else branch supplies for actionUrl and title. For the flags whose default is false, the two-argument getBoolean with false gives the same answer as the present pair of calls. The one-argument getBoolean also yields false for a value that is null or not a boolean, so malformed entries read the same way too.

showStatusBar is the exception, because its default is true. Today a missing key gives true, but a key that holds a null or a non-boolean value goes through the one-argument getBoolean and gives false. getBoolean("showStatusBar", true) would turn that second case into true. It is an unlikely input, but the task demands unchanged results, so I keep the explicit containsKey for this flag and add a comment, so that nobody later "finishes" the simplification.

The url argument needs care because its two failures have different messages. An absent key must report that the required argument is missing, while a key that maps to null must report that a non-null argument was passed a null value. I read url once with getString and take the success path if the result is not null. Only when it is null do I call containsKey to choose the message. The extra search therefore falls on the failing path, and neither message changes. A url of the wrong type also reads as null while its key exists, so it still gets the second message.

For the context I compute two booleans once, in the companion object, and let both directions use them. fromBundle currently throws UnsupportedOperationException only if the key is present and the class implements neither interface. I keep that rule by reading the value directly when either flag is true, and consulting containsKey only when both are false. A missing key then reads as null, and the cast to WebFragmentContext? accepts null. A stored object of another type still fails that cast with a ClassCastException.

toBundle has one more small cost. It starts from an empty Bundle and then puts up to ten entries into it, so the backing map probably grows several times along the way. Bundle has a constructor that takes a capacity, and the number of arguments is known, so I pass ten. The capacity is only a sizing hint, so the contents of the bundle are unaffected. The constant has to be raised when an argument is added, but forgetting to do so costs one growth step rather than correctness.

I considered having toBundle skip values that equal their defaults, since that would shrink the bundle further. It would change what the bundle contains, though, and other code may read those keys directly, so I leave the set of written keys alone. Caching the finished Bundle is no better, because a Bundle is mutable and a shared one could be altered by whoever receives it.

Take a bundle that holds only url = "about:blank". The present lines make one read and ten containsKey calls, eleven searches in all. The new lines make nine reads plus the containsKey for showStatusBar, ten in all, provided the context class implements one of the interfaces. Both give showStatusBar = true, the other flags false, and null for actionUrl, title and webFragmentContext. With all ten keys present, the count falls from twenty searches to eleven, and the values are again identical.

An empty bundle shows the error path. At present containsKey("url") is false and the missing-argument exception follows. In the new form getString gives null, containsKey("url") is false, and the same exception is thrown. If the bundle instead has url stored as null, getString again gives null but containsKey is true, so the null-value message appears, as it does today.

Tests should pin the results rather than count lookups. A round trip with every field set away from its default should give an equal object, and a bundle with only url should give the defaults. Two more cases should check the exact message for an absent url and for a null url. The most useful extra case stores a string under showStatusBar and expects false, because that is the input a careless simplification would break. The function-level comment on toBundle also needs a small correction, since the casts are now guarded by the stored flags instead of a check made on the spot.

@@ -26,12 +26,12 @@
     val webFragmentContext: WebFragmentContext? = null
 ) : NavArgs {
     /**
-     * Each cast is guarded by an isAssignableFrom check on the class, so the never-succeeds
-     * warning is suppressed.
+     * Each cast is guarded by a flag holding the result of an isAssignableFrom check on the
+     * class, so the never-succeeds warning is suppressed.
      */
     @Suppress("CAST_NEVER_SUCCEEDS")
     fun toBundle(): Bundle {
-        val result = Bundle()
+        val result = Bundle(ARGUMENT_COUNT)
         // Null strings are written too, so the key is present and fromBundle reads back null
         // rather than the default.
         result.putString("url", this.url)
@@ -45,9 +45,9 @@
         result.putBoolean("disableAppMenu", this.disableAppMenu)
         // If WebFragmentContext implements neither interface, nothing is written under the key.
         // fromBundle then yields null for it.
-        if (Parcelable::class.java.isAssignableFrom(WebFragmentContext::class.java)) {
+        if (CONTEXT_IS_PARCELABLE) {
             result.putParcelable("webFragmentContext", this.webFragmentContext as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(WebFragmentContext::class.java)) {
+        } else if (CONTEXT_IS_SERIALIZABLE) {
             result.putSerializable("webFragmentContext", this.webFragmentContext as Serializable?)
         }
 
@@ -55,73 +55,51 @@
     }
 
     companion object {
+        // The number of keys toBundle writes, used to size the Bundle up front.
+        private const val ARGUMENT_COUNT = 10
+
+        // These depend only on the class, so they are computed once rather than per conversion.
+        private val CONTEXT_IS_PARCELABLE = Parcelable::class.java.isAssignableFrom(WebFragmentContext::class.java)
+        private val CONTEXT_IS_SERIALIZABLE = Serializable::class.java.isAssignableFrom(WebFragmentContext::class.java)
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): WebFragmentArgs {
             // The class loader must be set before any read so that a Parcelable of an app class
             // can be unmarshalled.
             bundle.classLoader = WebFragmentArgs::class.java.classLoader
-            val __url: String?
-            if (bundle.containsKey("url")) {
-                __url = bundle.getString("url")
-                // A url key that is present but maps to null is rejected just like a missing key.
-                if (__url == null) {
-                    throw IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.")
-                }
+            // The getters return the default for a missing key, so one lookup per argument is
+            // enough. For url, containsKey is only needed to tell the two errors apart.
+            val __url = bundle.getString("url")
+            if (__url != null) {
                 return WebFragmentArgs(
                     url = __url,
-                    actionUrl = if (bundle.containsKey("actionUrl")) {
-                        bundle.getString("actionUrl")
-                    } else {
-                        null
-                    },
-                    title = if (bundle.containsKey("title")) {
-                        bundle.getString("title")
-                    } else {
-                        null
-                    },
-                    showTitleBar = if (bundle.containsKey("showTitleBar")) {
-                        bundle.getBoolean("showTitleBar")
-                    } else {
-                        false
-                    },
-                    showAppLogo = if (bundle.containsKey("showAppLogo")) {
-                        bundle.getBoolean("showAppLogo")
-                    } else {
-                        false
-                    },
+                    actionUrl = bundle.getString("actionUrl"),
+                    title = bundle.getString("title"),
+                    showTitleBar = bundle.getBoolean("showTitleBar", false),
+                    showAppLogo = bundle.getBoolean("showAppLogo", false),
+                    // A missing key means true here, but a null or non-boolean value reads as
+                    // false, so getBoolean with a default of true would not be equivalent.
                     showStatusBar = if (bundle.containsKey("showStatusBar")) {
                         bundle.getBoolean("showStatusBar")
                     } else {
                         true
                     },
-                    showControls = if (bundle.containsKey("showControls")) {
-                        bundle.getBoolean("showControls")
-                    } else {
-                        false
-                    },
-                    allowOpenExternal = if (bundle.containsKey("allowOpenExternal")) {
-                        bundle.getBoolean("allowOpenExternal")
-                    } else {
-                        false
-                    },
-                    disableAppMenu = if (bundle.containsKey("disableAppMenu")) {
-                        bundle.getBoolean("disableAppMenu")
-                    } else {
-                        false
-                    },
-                    webFragmentContext = if (bundle.containsKey("webFragmentContext")) {
-                        // This check only fails when the key exists, so bundles without a context
-                        // never throw here.
-                        if (!Parcelable::class.java.isAssignableFrom(WebFragmentContext::class.java) && !Serializable::class.java.isAssignableFrom(WebFragmentContext::class.java)) {
-                            throw UnsupportedOperationException(WebFragmentContext::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                        }
-                        // A stored value of a different type fails the cast with a
-                        // ClassCastException.
+                    showControls = bundle.getBoolean("showControls", false),
+                    allowOpenExternal = bundle.getBoolean("allowOpenExternal", false),
+                    disableAppMenu = bundle.getBoolean("disableAppMenu", false),
+                    webFragmentContext = if (CONTEXT_IS_PARCELABLE || CONTEXT_IS_SERIALIZABLE || !bundle.containsKey("webFragmentContext")) {
+                        // A missing key reads as null. A stored value of a different type fails
+                        // the cast with a ClassCastException.
                         bundle["webFragmentContext"] as WebFragmentContext?
                     } else {
-                        null
+                        // This is only reached when the key exists, so bundles without a context
+                        // never throw here.
+                        throw UnsupportedOperationException(WebFragmentContext::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                     }
                 )
+            } else if (bundle.containsKey("url")) {
+                // A url key that is present but maps to null is rejected just like a missing key.
+                throw IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.")
             } else {
                 // This is reached whenever the url key is absent, even if every other key is
                 // present.
